The contact list's letter sections treat case inconsistently. getSectionForPosition returns the stored first character, so a row stored as "b" reports 98. getPositionForSection only matches upper-case codes, so passing that same 98 back returns -1. The first row of a group can also be labelled "a" while the group is matched as "A". Upper-casing also follows the device locale, so under a Turkish locale a row stored as "i" never matches 'I'. Sections should be case-insensitive and always reported in upper case, independent of locale. Tags should show the upper-cased letters.

The adapter groups contacts by the first character of each row's letters field. To decide whether a row gets a letter tag, onBindViewHolder upper-cases that field with the plain toUpperCase(), takes the first character, and asks getPositionForSection where that section first appears. getPositionForSection walks the list from the top. It upper-cases each entry's letters the same way and compares the first character with the argument, which it does not touch. The tag text is then set from getLetters() exactly as stored.

That gives three sets of rules for one concept. Binding and the scan use default-locale upper-casing. getSectionForPosition uses no upper-casing at all. The tag text is also left as stored. The two public section methods are meant to mirror each other, the way a letter sidebar uses them: read the section of the first visible row, then jump to a section by its code. With the present lines they do not round-trip. Take rows stored as "A", "A", "b". getSectionForPosition(2) returns 98, and getPositionForSection(98) compares 98 against 'A', 'A' and 'B' and returns -1. A caller can only make the pair work by upper-casing in between, and nothing in the method contracts tells it to. The existing doc comments even describe this mismatch as the behaviour.

The tag text has the same root cause. With rows "a", "A", "b", row 0 computes section 65. getPositionForSection(65) returns 0, so row 0 shows the tag, and the tag reads "a". The group is labelled with whatever case its first row happens to have been stored in. The comment above setText says so openly, which is why it has to change along with the behaviour.

The locale issue is less visible but real. String.toUpperCase() with no argument uses the default locale. Under Turkish rules "i" becomes "İ", code 304, not 'I', code 73. A row stored as "i" then forms its own section 304. A sidebar asking for section 73 gets -1, and the tag computed during binding belongs to a section no alphabet index would ever offer. Section keys are an internal grouping code, not user-facing text, so they should not depend on the phone's language.

I want one definition of a row's section and one definition of how an incoming section code is normalised, and every path should go through them. I will add a private static helper that returns a row's letters upper-cased with Locale.ROOT. A second helper takes the first character of that string as the section key. A third normalises an int section code the same way: it wraps the code in a one-character string, upper-cases that with Locale.ROOT and takes the first character. Using the same string-based upper-casing on both sides matters. If I used Character.toUpperCase for the argument and String.toUpperCase for the rows, they could disagree on characters whose string upper case expands, such as 'ß'. Then a section read from a row would not match itself when passed back.

I considered an alternative: keep getSectionForPosition raw and only document that callers must upper-case. The code already shows that callers are left to guess, and the binding path already depends on upper-case keys. Making both public methods speak upper case is the smaller contract. I also considered comparing case-insensitively inside the scan while leaving getSectionForPosition alone. That would fix lookups but still leave getSectionForPosition returning lower-case codes for lower-case rows. A sidebar highlighting the current letter would then compare 98 against its own 'B' and fail.

onBindViewHolder will compute the row's key with the helper and pass it to getPositionForSection. That call now normalises again, which is harmless because upper-casing an already upper-cased root-locale character is a no-op. The tag text will be the row's letters upper-cased with Locale.ROOT. For single-letter fields, which the grouping implies, that is just the upper-case letter. For a longer field it keeps the whole string, as today, only in upper case. The comment above setText is rewritten to describe this. The file header is updated too, since its description of the scan and of case handling would otherwise be incomplete.

getSectionForPosition will return the helper's key, so "b" now gives 66. That is a caller-visible change and the task names it. Its doc comment changes accordingly. getPositionForSection normalises its argument first and then compares it with each row's key. Callers that already pass upper-case codes get exactly the same result as before, except in the locale cases where the old result was wrong. With rows "A", "A", "b", getPositionForSection(66) still returns 2, and getPositionForSection(98) now also returns 2 instead of -1. The scan order, the -1 result for an unknown section and the use of getItemCount() for the bound stay as they are, so a null list still yields -1.

The normalising helper needs care with out-of-range input. A caller could pass -1 or a code point above 0xFFFF. A bare (char) cast would silently truncate the value and might match an unrelated row. So when the code is below 0 or above Character.MAX_VALUE, I return it unchanged. It then compares unequal with every char key, and the method keeps answering -1. Rows whose letters field is empty still throw on charAt(0), as they do today in both binding and the section methods. That is a separate concern I am not changing here.

The only new import is java.util.Locale, alongside the existing java.util.List. The helpers are private and static, so nothing outside the class gains a new name. The public method signatures, the click listener, updateList and getItemCount are untouched. The per-bind linear scan stays as well. Replacing it with a previous-row comparison would change behaviour for unsorted lists, and that is not what this change is about.

A test should pin down several things. getSectionForPosition on a row stored as "b" returns 66. getPositionForSection returns the same index for 98 and 66. For every row, getPositionForSection(getSectionForPosition(i)) returns the first row of that group. For rows "a", "A", "b", row 0 shows a tag reading "A" and row 1 shows none. It is also worth running those cases with the default locale set to Turkish, checking that a row stored as "i" reports 73 and is found by 73. Finally, getPositionForSection(-1) and a code above 0xFFFF should both still return -1.

@@ -1,7 +1,9 @@
 /*
- * Lists SortModel contacts grouped by the first letter of each entry's letters field. A letter tag
- * is shown only on the first row of each group. onBindViewHolder finds that first row by calling
- * getPositionForSection, a linear scan that compares upper-cased first characters. The list passed
+ * Lists SortModel contacts grouped by the first letter of each entry's letters field, compared
+ * without regard to case. A letter tag, upper-cased, is shown only on the first row of each group.
+ * onBindViewHolder finds that first row by calling getPositionForSection, a linear scan. Section
+ * codes returned and accepted by this adapter are upper-cased with locale-independent rules, so
+ * getSectionForPosition and getPositionForSection can be fed into each other. The list passed
  * in is kept by reference: updateList swaps it for another list and refreshes everything, and a
  * null list counts as zero rows. Row clicks go to a listener that is attached during binding.
  */
@@ -19,6 +21,7 @@
 import com.evteza.lib_common.model.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinkManAdapter extends RecyclerView.Adapter<LinkManAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -48,14 +51,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //获取索引位置
-        int position1 = mData.get(position).getLetters().toUpperCase().charAt(0);
-        int position2 = getPositionForSection(position1);
+        int section = sectionOf(mData.get(position));
+        int firstPosition = getPositionForSection(section);
         //如果是该字母分组的第一项则显示Tag,否则隐藏
-        if (position == position2) {
+        if (position == firstPosition) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            // The tag text is the letters value as stored, not upper-cased, even though the group
-            // match was made on the upper-cased form.
-            holder.tvTag.setText(mData.get(position).getLetters());
+            // The tag text is the letters value upper-cased by the same rules as the group key, so
+            // a group whose first row is stored as "a" is still labelled "A".
+            holder.tvTag.setText(normalizedLetters(mData.get(position)));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -126,26 +129,52 @@
     }
 
     /**
-     * Returns the first character as stored, without upper-casing, so "b" gives 98 rather than 66.
+     * Returns the upper-cased first character, so "b" gives 66, the same code that
+     * getPositionForSection accepts for that group.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position));
     }
 
     /**
-     * Scans from the top and returns the first match, or -1. Each entry is upper-cased but the
-     * argument is not, so the caller must pass an upper-case code. With entries A, A, B, a section
-     * of 66 returns 2.
+     * Scans from the top and returns the first match, or -1. Both the entries and the argument are
+     * upper-cased by the same rules, so either case may be passed. With entries A, A, b, a section
+     * of 66 or 98 returns 2.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
 
     }
+
+    /**
+     * The letters field upper-cased with root-locale rules, so grouping does not depend on the
+     * device language.
+     */
+    private static String normalizedLetters(SortModel model) {
+        return model.getLetters().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The section key of a row: the first character of its normalized letters.
+     */
+    private static int sectionOf(SortModel model) {
+        return normalizedLetters(model).charAt(0);
+    }
+
+    /**
+     * Upper-cases a section code by the same rules as sectionOf. Codes outside the char range are
+     * returned unchanged so they match no row.
+     */
+    private static int normalizeSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return String.valueOf((char) section).toUpperCase(Locale.ROOT).charAt(0);
+    }
 }
